The fill level in `IntimacyStatus` does not match the progress it is given. The level is measured over the height of the whole canvas, but the heart's height depends only on the width and has a margin above and below. On a square canvas, the first and last few percent barely register, and on a tall canvas a half-full heart looks almost empty. Low progress should start at the heart's lowest visible point and 100 should fill it exactly, whatever the canvas height. The wave should stay within that range, and the heart's outline must not change.

The composable shows its content only where two shapes overlap: a heart outline and a region with a wavy top edge that stands for the progress. The outline comes from `createHeartPath(size.width)`, so its geometry depends on the width alone. The wave region comes from `createProgressClipPath`, which receives the whole canvas size and places its resting line at `height * (1f - progress)`. These are two different vertical scales, and nothing brings them together before the two shapes are intersected.

The comment on `createHeartPath` says how far apart the scales are: the outline covers 6 to 114 of every 120 units vertically. Even on a square canvas, therefore, 5 percent of the height above the lobes and 5 percent below the tip hold no heart at all. The resting line still spends progress on crossing those margins. Between 0 and 5 it lies below the tip, and between 95 and 100 it lies above the lobes.

Take a canvas of 240 by 240 pixels with a wave height of 16 pixels and a progress of 5. The present resting line is at 240 × 0.95, which is 228, exactly the height of the tip. The amplitude is the smaller of 16 and 228, so it is 16. The content appears only when a crest passes over the tip and vanishes when a trough does, so a low value flickers instead of showing a small, steady fill.

The mismatch grows when the canvas is not square. At 240 by 480 pixels the heart still ends at 228, but a progress of 50 puts the resting line at 240, below the tip. Only crests reaching up to 224 touch the heart, so a half-full value looks empty. A progress of 75 is needed before the resting line reaches 120, the middle of the outline. The same number therefore means different things depending on the layout around it.

The fix is to measure progress over the outline's own vertical extent. I convert the outline's top and bottom to pixels with the same scale that `createHeartPath` uses, and let the resting line travel from the bottom at 0 to the top at 1. On the square canvas these bounds are 12 and 228. A progress of 5 now gives a resting line at 217.2, which is 10.8 pixels above the tip, and a progress of 50 still gives 120, as it does today.

One alternative is to change the heart so that it fills the canvas height, by stretching it or by scaling it to the smaller side. I decide against that because `createHeartPath` is public and takes a single size. A caller may well draw a background or border with the same function and the same width, and the fill would then no longer line up with it. The outline is a reasonable reference as it stands, and it is only the level that uses the wrong one.

Another option is to call `getBounds()` on the finished path. That would avoid stating the extent a second time, but bounds of a curved path can be computed from its control points, so the result depends on details of the shape that are easy to overlook. The extent is already documented as 6 to 114 within a box of 120, so I give these three numbers names and let the scale in `createHeartPath` use the box size. A comment there says that the bounds must follow the outline if someone redraws it.

A canvas shorter than the outline needs separate thought. At 240 by 120 pixels the tip at 228 lies far below the canvas, and measuring down to it would hide low progress completely. With a progress of 10 the line would be at 206.4, where nothing can be seen, while today it is at 108. I therefore use the smaller of the tip and the canvas height as the bottom of the range. The bottom is then 120 and the line sits at 109.2, so low values remain visible.

The wave amplitude has to follow the new range as well. At present it is capped only by `baseHeight`, the distance to the top of the canvas, and there is no cap towards the bottom. I cap it by the distance from the resting line to both ends of the fill range. For the square canvas at a progress of 5 the amplitude becomes 10.8 instead of 16, so the wave moves between 206.4 and 228 and never drops below the tip.

The cap at the upper end matters just as much. At a progress of 95 the present line is at 12 with an amplitude of 12, so troughs reach down to 24 although the resting line already touches the top of the lobes. With the new range the line is at 22.8, the amplitude is 10.8, and the wave stays between 12 and 33.6. It flattens gradually as the heart fills and grows from nothing as it starts to fill, so there is no sudden jump at either end of the animation.

Full progress would put the resting line exactly on the top of the lobes. Intersecting two paths that merely touch along a tangent is a delicate case for path operations, and rounding could also place the line a hair too low. For a fraction of 1 or more I therefore use the heart path itself as the clip. This also covers values above 100, which would otherwise give a resting line above the range and a negative amplitude. Such values show a full heart today, and they still do.

The empty case keeps its meaning: a fraction of 0 or less yields an empty `Path()`, and nothing is drawn. Handling the three cases in one `when` means that the wave region is only built when the fraction lies strictly between 0 and 1. As a side effect, the wave phase is not read at full progress, so a completely filled heart no longer needs redrawing for a wave that is flat anyway. The animated fraction is still read on every draw, so a later change of progress triggers drawing as before.

Several comments describe the old measure and have to change with it. The one above `createProgressClipPath` gives `height × (1 − progress)` and an example of 150 for a height of 200, which is no longer right. I replace it with the 240 pixel square, where a progress of 0.25 gives 228 − 54, which is 174. The file header and the description of `IntimacyStatus` should also say that the level refers to the heart and not to the canvas.

A test should render solid content at a few sizes and look at pixels on the vertical centre line of the heart. On the 240 by 480 canvas at a progress of 50, a pixel at 160 should be filled and one at 80 should not, once the progress animation has settled. A progress of 5 on the square canvas should fill a pixel near 227 for practically the whole wave period. Progress 0 should draw nothing and 100 should match the outline, and the 240 by 120 case should show some fill at a progress of 10.

@@ -3,7 +3,8 @@
  * along the top of the fill. The 0–100 progress is eased into a 0–1 fraction over 800 ms, while an
  * infinite transition keeps turning a wave phase. On each draw, the heart outline built from the
  * width is intersected with a wave-topped fill region, and the content is drawn only inside that
- * intersection.
+ * intersection. The fill level is measured over the height of the heart, not of the canvas, so the
+ * same progress fills the same share of the heart's height in square and in taller layouts.
  */
 package com.norlenex.ai.compose.intimacy.component
 
@@ -36,9 +37,19 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Side length of the square box in which the heart outline is defined.
+private const val HEART_BOX_SIZE = 120f
+
+// Highest and lowest y of the heart outline inside that box. The space above and below holds no
+// part of the heart, so the fill level must not spend any progress on it.
+private const val HEART_TOP = 6f
+private const val HEART_BOTTOM = 114f
+
 /**
  * The content is laid out centered, but only its pixels inside the filled part of the heart show;
- * for example, a progress of 50 animates toward a fraction of 0.5.
+ * for example, a progress of 50 animates toward a fraction of 0.5, which puts the fill level
+ * halfway between the bottom tip and the top of the lobes. If the canvas is too short for the whole
+ * heart, the level starts at the bottom of the canvas instead of at the tip.
  */
 @Composable
 fun IntimacyStatus(
@@ -78,28 +89,34 @@
             // Create heart path
             val heartPath = createHeartPath(size.width)
 
-            // Create wave clip path
-            val waveClipPath = if (animatedProgress.value > 0f) {
-                createProgressClipPath(
-                    progress = animatedProgress.value,
-                    waveOffset = waveOffset.value,
-                    waveHeight = with(density) { waveHeight.toPx() },
-                    canvasSize = size
-                )
-            } else {
-                // An empty path makes the intersection below empty, so nothing of the content is
-                // drawn at zero progress.
-                Path()
+            // Reduce the heart to its filled part
+            val fraction = animatedProgress.value
+            val filledHeartPath = when {
+                // An empty path clips everything away, so nothing of the content is drawn at zero
+                // progress.
+                fraction <= 0f -> Path()
+
+                // At full progress the fill line would only touch the top of the lobes. The outline
+                // itself is the exact result, without intersecting two tangent paths.
+                fraction >= 1f -> heartPath
+
+                // Combine heart and wave - only draw where both intersect
+                else -> {
+                    val waveClipPath = createProgressClipPath(
+                        progress = fraction,
+                        waveOffset = waveOffset.value,
+                        waveHeight = with(density) { waveHeight.toPx() },
+                        canvasSize = size
+                    )
+                    Path().apply {
+                        // op overwrites this new path with the intersection of the two operands.
+                        op(heartPath, waveClipPath, PathOperation.Intersect)
+                    }
+                }
             }
 
-            // Combine heart and wave - only draw where both intersect
-            val combinedPath = Path().apply {
-                // op overwrites this new path with the intersection of the two operands.
-                op(heartPath, waveClipPath, PathOperation.Intersect)
-            }
-
-            // Draw the content with the combined clip
-            clipPath(combinedPath, ClipOp.Intersect) {
+            // Draw the content with the resulting clip
+            clipPath(filledHeartPath, ClipOp.Intersect) {
                 this@heartDraw.drawContent()
             }
         }
@@ -117,12 +134,13 @@
 
 /**
  * The outline fills the full width and, vertically, 6 to 114 of every 120 units. For example, a
- * size of 240 gives a scale of 2 and puts the bottom tip at (120.075, 228).
+ * size of 240 gives a scale of 2 and puts the bottom tip at (120.075, 228). The fill level relies on
+ * this vertical extent, so HEART_TOP and HEART_BOTTOM must follow any change to the outline.
  */
 fun createHeartPath(size: Float): Path {
     return Path().apply {
         // Heart outline defined in a 120x120 box, scaled to the given size
-        val scale = size / 120f
+        val scale = size / HEART_BOX_SIZE
 
         // The path starts at the bottom tip, runs up the left lobe to the top dip at (60.04,
         // 17.73), then down the right lobe and back to the tip.
@@ -143,8 +161,9 @@
 }
 
 /**
- * The result is the area below a wave whose resting line sits at height × (1 − progress); for
- * example, a height of 200 at progress 0.25 gives a base of 150.
+ * The result is the area below a wave whose resting line moves from the bottom of the visible heart
+ * at progress 0 to the top of its lobes at progress 1. For example, a 240x240 canvas has its heart
+ * between 12 and 228, so progress 0.25 gives a base of 174.
  */
 private fun createProgressClipPath(
     progress: Float,
@@ -155,15 +174,23 @@
     val width = canvasSize.width
     val height = canvasSize.height
 
-    val baseHeight = height * (1f - progress)
+    // The heart is scaled by the width alone, so its vertical extent follows from the width too. On
+    // a canvas too short for the whole heart, the bottom of the canvas takes the place of the tip;
+    // otherwise low progress would stay hidden below the canvas.
+    val scale = width / HEART_BOX_SIZE
+    val fillTop = HEART_TOP * scale
+    val fillBottom = minOf(HEART_BOTTOM * scale, height)
+    val baseHeight = fillBottom - (fillBottom - fillTop) * progress
+
+    // Capping the amplitude at the distance to both ends keeps the crests below the top of the
+    // lobes and the troughs above the bottom; the wave goes flat as the level nears either end.
+    val amplitude = minOf(waveHeight, baseHeight - fillTop, fillBottom - baseHeight)
 
     return Path().apply {
         // Create wavy top edge
         for (i in 0..100) {
             val x = (i / 100f) * width
-            // Capping the amplitude at baseHeight keeps the crests from rising above the top edge;
-            // at full progress, baseHeight is 0 and the wave goes flat.
-            val waveY = minOf(waveHeight, baseHeight) * sin((x / width * 2 * PI + waveOffset)).toFloat()
+            val waveY = amplitude * sin((x / width * 2 * PI + waveOffset)).toFloat()
             val y = baseHeight + waveY
 
             if (i == 0) {
